Confirming the exit dialog for post creation always finishes whatever activity it sits in. The screen that opened it gets no say and no word of the answer, so it cannot store a draft, stop pending work or leave in its own way, and it never learns that the user chose to stay.

Let the hosting activity, or the fragment set as the dialog's target, hear both answers and optionally take over the exit itself. Hosts that show no interest must see exactly today's behaviour, and the two analytics events must stay as they are.

The dialog asks one question and then acts on the answer alone. In onClick the left button logs "cc_canceled" and dismisses. The OK button takes getActivity(), calls finish() on it when it is not null, logs "cc_exited" and dismisses. Nothing in either branch reaches the code that opened the dialog, although that code is the one that owns the post being written.

That matters most on exit. Finishing the activity is a reasonable default, but it is the only outcome available. A host that wants to keep the text as a draft first, or ask something further before closing, has no moment to do so short of guessing from its own lifecycle callbacks why it is being closed. Those callbacks also run for reasons that have nothing to do with this question. On staying the loss is smaller but real: a host that paused something while the question was open has no direct signal to resume.

I want the host to be able to opt in, so the contract is a small nested interface, ExitChoiceListener, with one method per answer. The exit method returns a boolean: true means the host ends creation itself, false means the dialog finishes the activity as it does now. A void method would force a choice between always finishing afterwards, which defeats a host that needs time, and never finishing, which makes every listener repeat the default. The stay method returns nothing because there is nothing to take over.

The alternative that comes to mind first is a setter, or a listener argument to newInstance. I reject both because the platform can recreate a dialog fragment from its saved state, for example after a rotation, and an object handed over by the caller would not come back with it. The dialog would still look right while silently falling back to finishing the activity. A listener also does not belong in the arguments Bundle that newInstance creates.

Instead I look the listener up from relationships the platform restores by itself: the target fragment and the hosting activity. The lookup happens at the moment of the click, so there is no field to set on attach, clear on detach or leave stale after a recreation. Assigning the target fragment to an Object keeps the lookup independent of which fragment class getTargetFragment() returns, and the instanceof test then works equally for a fragment and an activity.

The target fragment is asked before the activity. Setting a target is a deliberate act by whoever opens the dialog, so it is the more specific answer. If both implement the interface, only the target hears the choice; telling both could produce two drafts or two attempts to leave. If the target is set but does not implement the interface, the activity still gets its chance.

Ordering deserves care. On exit the present sequence is finish, log, dismiss, and I keep it, with the host's method standing just before the point where finish() is called. On staying, the present sequence is log, then dismiss, and the host is told after that, so a host that opens something else in response does so once this dialog has been asked to close. I fetch the listener before dismissing, so the lookup does not depend on what dismissal does to the fragment's attachments.

Take a plain activity that does not implement the interface, with no target set. Today a tap on OK calls finish(), logs "cc_exited" and dismisses. With the new code the lookup gives null, the condition short-circuits, and the same three things happen in the same order. CreatePostActivity obtains the dialog through newInstance() with no arguments; that signature is untouched, so it compiles as before and needs no change unless it wants to listen.

Now take an activity that implements the interface and returns true after starting to store a draft. Today the same tap finishes it at once, whatever it was doing. With the new code its method runs, finish() is not called by the dialog, "cc_exited" is still logged and the dialog closes, leaving the activity open until it finishes itself. If it returns false, the dialog finishes it straight after the call. A tap on the left button logs "cc_canceled", dismisses, and then calls the stay method once.

Two edges remain. The null check on the activity stays, so a detached fragment still skips finish() without failing and still logs and dismisses. And a host that returns true but never finishes leaves the user in creation although the event says they exited. I accept that, because the event records the user's choice, and I state the obligation in the interface's comment. The header comment also has to change, since it says that the left button only dismisses and that OK always finishes the activity.

Tests should pin down the default first: no listener, OK finishes the activity, the left button does not. Then a listening activity returning true is not finished by the dialog, and one returning false is. A target fragment that listens should be preferred over a listening activity, and a target that does not listen should fall through to it. Each case should also check that exactly one event with its present name is logged, and a recreated dialog should still reach its host.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm leaving post creation. Neither the back key nor an outside tap cancels
- * the dialog, so one of its two buttons must be used. The left one logs "cc_canceled" and only
- * dismisses, keeping the user in the flow. OK finishes the host activity, which ends creation,
- * then logs "cc_exited" and dismisses.
+ * the dialog, so one of its two buttons must be used. The left one logs "cc_canceled" and
+ * dismisses, keeping the user in the flow, and then tells the host. OK lets the host end creation
+ * in its own way and otherwise finishes the host activity, then logs "cc_exited" and dismisses.
+ * A host takes part by implementing ExitChoiceListener; without one the activity is just finished.
  */
 package se.yo.android.bloglovincore.view.fragments.dialog_fragment;
 
@@ -24,9 +25,28 @@
 
 public class ExitContentCreationDialogFragment extends BaseDialogFragment implements View.OnClickListener{
 
+    /**
+     * Implemented by the target fragment or the hosting activity to hear the user's answer.
+     */
+    public interface ExitChoiceListener {
+        /**
+         * The user wants to leave post creation.
+         *
+         * @return true if the host ends creation itself, in which case it must finish the activity
+         * when it is done; false to let the dialog finish the activity right away.
+         */
+        boolean onExitContentCreation();
+
+        /**
+         * The user stays in post creation. Called after the dialog has been dismissed.
+         */
+        void onStayInContentCreation();
+    }
+
 /*====================================
                   LifeCycle
     ====================================*/
+    // No listener is passed in here: it would be lost when the fragment is recreated. See findListener.
     public static ExitContentCreationDialogFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -72,6 +92,47 @@
     }
     public void init(){
     }
+
+    // The target fragment goes before the activity, and only one of them is told. Looked up on each
+    // answer, so that a recreated dialog finds its current host.
+    @Nullable
+    private ExitChoiceListener findListener(){
+        Object target = getTargetFragment();
+        if(target instanceof ExitChoiceListener){
+            return (ExitChoiceListener)target;
+        }
+        Activity activity = getActivity();
+        if(activity instanceof ExitChoiceListener){
+            return (ExitChoiceListener)activity;
+        }
+        return null;
+    }
+
+    private void stayInCreation(){
+        ExitChoiceListener listener = findListener();
+        //Analytic
+        SplunkBackgroundAPIWrapper.eventLog("cc_canceled");
+        dismiss();
+        if(listener != null){
+            listener.onStayInContentCreation();
+        }
+    }
+
+    private void exitCreation(){
+        ExitChoiceListener listener = findListener();
+        //Finish post creation unless the host does that itself.
+        if(listener == null || !listener.onExitContentCreation()){
+            Activity activity = getActivity();
+            // The finish is skipped if the fragment is detached; the event is still logged and the
+            // dialog dismissed.
+            if(activity != null){
+                activity.finish();
+            }
+        }
+        //Analytic
+        SplunkBackgroundAPIWrapper.eventLog("cc_exited");
+        dismiss();
+    }
 /*====================================
             Respond Methods
     ====================================*/
@@ -79,20 +140,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.fragment_dialog_content_button_left){
-            //Analytic
-            SplunkBackgroundAPIWrapper.eventLog("cc_canceled");
-            dismiss();
+            stayInCreation();
         }else if(id == R.id.fragment_dialog_content_button){
-            //Finish post creation in case the user want to exit.
-            Activity activity = getActivity();
-            // The finish is skipped if the fragment is detached; the event is still logged and the
-            // dialog dismissed.
-            if(activity != null){
-                activity.finish();
-            }
-            //Analytic
-            SplunkBackgroundAPIWrapper.eventLog("cc_exited");
-            dismiss();
+            exitCreation();
         }
 
     }
